makeServiceRequest promises to call exactly one callback, but it does not keep that promise when a callback itself throws. If complete throws while handling a good response, the caller is then told through error that the request failed with code 600. If error throws while handling an HTTP failure, it is called a second time with a different code. Make the promise hold: one request, at most one callback call. An exception thrown by either callback should be recorded in Crashlytics and go no further, whatever the outcome was. Cancellation and the reported codes and messages must stay as they are.

The KDoc of makeServiceRequest says that it calls exactly one callback, either complete with a non-null body or error, and that a cancelled job calls neither. The code keeps this only as long as the callbacks return normally. Both complete and the error call for an unsuccessful response run inside the same try block that awaits task, so the catch clauses meant for the request also catch whatever the callbacks throw.

The effect on a successful request is misleading. Suppose the response is a 200 with a body and the caller's complete throws an IllegalStateException while it updates a screen. At present the exception lands in the general Exception branch, is recorded, and error is called with NO_NETWORK_RESPONSE, which is 600, and NETWORK_ERROR. The caller has run part of its success path and is then told that the request failed. If the user is offered a retry on that basis, a request that already succeeded on the server may be sent again.

The failure path has the same fault in another form. Take a 404 whose message has been set to "Expired". The code calls error with 404 and "Expired". If that callback throws an IllegalArgumentException, the general branch records it and calls error again, now with 600 and NETWORK_ERROR. The second call replaces a precise code with a synthetic one, and it probably hits the same bug in the callback and throws again. That second exception is raised inside a catch clause, so nothing in the coroutine handles it.

The exception type matters too. If complete throws an IOException, for instance because it writes a file, the IOException branch treats it as a network I/O failure and calls error without recording anything. The caller's own bug then looks exactly like a lost connection. Narrowing the last catch clause would not solve this, because the type of an exception does not say whether the request or the callback threw it.

The cause is that two steps share one try block: finding out how the request ended and telling the caller about it. I separate them. The existing try becomes an expression that produces a value, either a success holding the body or a failure holding the GarroToResponseException. Only after that expression has finished is the value handed to a callback. No callback then runs where the request's catch clauses can see it, so the order of the code guarantees the single call and no bookkeeping is needed.

A small private sealed class fits this value, because there are exactly two results and each carries different data. I considered having the try produce a lambda to run afterwards. That is shorter, but it hides what the value means and makes the branches harder to read. I also considered a pair of nullable variables, but these allow states that make no sense, such as both set or neither set. With the sealed class, the delivery step is one when with two branches. The class stays private, and the signature of makeServiceRequest does not change.

I still have to decide what happens to an exception from a callback. Letting it escape would be the strictest choice, but an ordinary exception from complete is contained today, and turning it into an uncaught exception on the main dispatcher would be a harsh side effect of this work. I therefore record it in Crashlytics and stop there. For the two examples above, the new code calls complete once and records the IllegalStateException, and it calls error once with 404 and "Expired" and records the IllegalArgumentException.

This has two consequences that callers can notice. First, a caller whose complete throws no longer gets an error call, so any cleanup that it relied on error to do, such as hiding a progress indicator, does not happen by that route. Second, when error throws while reporting an I/O failure, the exception currently escapes the coroutine, whereas it will now be recorded. I accept both, because the same rule then applies to every outcome, and a request that succeeded should not be reported as failed.

Cancellation needs care in both steps. The request step keeps its clause that rethrows CancellationException, so a job cancelled while it waits produces no value and reaches no callback. The delivery step needs the same clause, because a CancellationException thrown from a callback is rethrown today and should not end up in Crashlytics as a fault. There is no suspension point between obtaining the value and delivering it, so the separation adds no new moment at which cancellation could interrupt the work.

Everything the caller is told about the request itself stays the same. An IOException from await still gives 600 with NETWORK_ERROR, an HttpException still gives 600 with NO_NETWORK_MESSAGE, and any other exception from the request is still recorded and gives 600 with NETWORK_ERROR. The return@launch statements have to go, since each branch must now yield its value rather than leave the coroutine. The KDoc should also say what happens when a callback throws.

The tests should count calls, not just check arguments. One case has a good response and a complete that throws, and it asserts that complete ran once and error never did; it is worth repeating with an IOException, since that type takes a different branch today. Another has a 404 and an error that throws, and it asserts a single call carrying 404. A third has a task that fails with an IOException and an error that throws, and it asserts that nothing escapes the job. A last case cancels the job while the task is pending and asserts that neither callback runs. Crashlytics and the main dispatcher will probably have to be replaced by test doubles for these.

@@ -38,8 +38,43 @@
 const val INVALID_API_KEY = 401
 
 /**
- * Awaits task on the main dispatcher and calls exactly one callback: complete with a non-null
- * body, or error; a cancelled job (JobManager.clear) calls neither.
+ * How a request ended, settled before any callback runs.
+ */
+private sealed class ServiceOutcome<out T> {
+
+    /** A successful response with a non-null body. */
+    class Success<out T>(val body: T) : ServiceOutcome<T>()
+
+    /** Any other ending, already in the form that the error callback takes. */
+    class Failure(val exception: GarroToResponseException) : ServiceOutcome<Nothing>()
+}
+
+/**
+ * Passes outcome to the one callback that matches it. An exception thrown by that callback is
+ * the caller's fault, not the request's, so it is recorded and the other callback is not called.
+ */
+private fun <T> deliverOutcome(
+    outcome: ServiceOutcome<T>,
+    complete: (T) -> Unit,
+    error: (GarroToResponseException) -> Unit
+) {
+    try {
+        when (outcome) {
+            is ServiceOutcome.Success -> complete(outcome.body)
+            is ServiceOutcome.Failure -> error(outcome.exception)
+        }
+    } catch (ce: CancellationException) {
+        // Cancellation is not a fault in the callback, so it is not recorded.
+        throw ce
+    } catch (ex: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+}
+
+/**
+ * Awaits task on the main dispatcher and calls exactly one callback, once: complete with a
+ * non-null body, or error; a cancelled job (JobManager.clear) calls neither. An exception thrown
+ * by a callback is recorded in Crashlytics and does not lead to a further call.
  */
 fun <T> makeServiceRequest(
     task: Deferred<Response<T>>,
@@ -50,13 +85,13 @@
 
     // The job comes from GlobalScope, so only cancelling it through the jobs list stops it.
     val handler = GlobalScope.launch(Dispatchers.Main) {
-        try {
+        // No callback runs inside this try, so its catch clauses only see the request's failures.
+        val outcome: ServiceOutcome<T> = try {
             val result = task.await()
             // A successful response with a null body, such as 204, takes the error branch with
             // that code.
             if (result.isSuccessful && result.body() != null) {
-                complete(result.body()!!)
-                return@launch
+                ServiceOutcome.Success(result.body()!!)
             } else {
                 var message = AN_ERROR
                 val errorCode = result.code()
@@ -68,27 +103,27 @@
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
-                error(
+                ServiceOutcome.Failure(
                     GarroToResponseException(
                         errorCode,
                         message,
                         result.raw().request.url.toUrl().path.toString()
                     )
                 )
-                return@launch
             }
         } catch (ie: IOException) {
             // Network I/O failures are reported with the synthetic code 600.
-            error(GarroToResponseException(NO_NETWORK_RESPONSE, NETWORK_ERROR))
+            ServiceOutcome.Failure(GarroToResponseException(NO_NETWORK_RESPONSE, NETWORK_ERROR))
         } catch (hex: HttpException) {
-            error(GarroToResponseException(NO_NETWORK_RESPONSE, NO_NETWORK_MESSAGE))
+            ServiceOutcome.Failure(GarroToResponseException(NO_NETWORK_RESPONSE, NO_NETWORK_MESSAGE))
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so that neither callback runs.
             throw ce
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            error(GarroToResponseException(NO_NETWORK_RESPONSE, NETWORK_ERROR))
+            ServiceOutcome.Failure(GarroToResponseException(NO_NETWORK_RESPONSE, NETWORK_ERROR))
         }
+        deliverOutcome(outcome, complete, error)
     }
     jobs.add(handler)
     // This also runs on cancellation or failure, so the list never keeps finished jobs.
